When a picture upload fails, nobody finds out. An image that cannot be read simply does nothing. A failed request closes the loading dialog and only writes a log line. A server answer that is not JSON still shows "上传成功", even though the completion listener never fires.

The user should always see that an upload failed. Screens that start uploads should also be able to learn, optionally, that it failed and why, so they can restore their state or offer a retry. Existing callers that only listen for completion must keep working unchanged.

The class has three entry points, httpUpload(Uri), httpUpload(String) and httpUpload(Bitmap), and all of them end in upload(). There the loading dialog opens and the bytes are posted. On success, parserJson hands the JSON message value to the optional OnCompleteListener and then a "上传成功" toast appears. Every other outcome either does nothing visible or only writes a log line, which is the gap I want to close.

There are three silent failures. First, compress returns early when getZoomBitmapFromFile gives back null, so a file that cannot be decoded produces no dialog, no toast and no callback. Second, onFailure logs error.getMessage() and closes the dialog, and nothing else happens. Third, parserJson swallows a JSONException with printStackTrace, yet onSuccess shows the success toast regardless. The existing comment there even admits that the toast appears when parsing failed. So the worst case is that the user is told the upload succeeded while the screen never received the image address.

I know of two screens, PersonFragment and EditInfoFragment, that implement OnCompleteListener, call setOnCompleteListener, and upload through both httpUpload(bitmap) and httpUpload(uri). Any change must leave that interface untouched. Adding a failure method to OnCompleteListener would break both implementations, since the interface has no default method to lean on. So I am adding a separate OnFailureListener interface with its own setter, which callers can adopt when they are ready. It takes an int reason and a String message. The reasons are three public constants: FAILURE_IMAGE when the picture cannot be turned into bytes, FAILURE_NETWORK when the request fails, and FAILURE_RESPONSE when the server answers with something that is not a JSON object. A code lets a screen decide, for example, whether offering a retry makes sense. Retrying a FAILURE_IMAGE is pointless; retrying a FAILURE_NETWORK may work.

All failure paths go through one private helper, fail(reason, message). It logs the failure, shows a "上传失败" toast, and calls the failure listener if one is set. Funnelling everything through one place keeps the three routes consistent, so the user always gets the same visible signal however the upload went wrong.

I deliberately keep the loading dialog out of that helper. The dialog is opened only inside upload(), after the bytes exist. The image failures happen before that point, so there is nothing to close. onSuccess already calls cancelLoadingDialog right after super.onSuccess, and onFailure already calls it too. If fail() also closed the dialog, the network and response paths would close it twice, and I would rather not depend on DialogUtil tolerating that. Each callback keeps closing the dialog itself, exactly once, and fail() only reports.

On the image side, the Uri route now checks what PictureUtils.getRealPath returns. A null path is reported as FAILURE_IMAGE with the Uri in the message, instead of passing null on. compress also checks for a null filePath, because httpUpload(String) is public and can be handed null directly. When getZoomBitmapFromFile returns null, compress now calls fail instead of returning silently. The 150 and 200 rescaling stays exactly as it is, and so does the comment about the original bytes never being sent. httpUpload(Bitmap) rejects a null bitmap before BitmapToByteArray sees it. upload() rejects a null or empty byte array before opening the dialog. Otherwise ByteArrayInputStream would be built on null, or an empty body would be posted as if it were a picture.

In onSuccess the order stays the same: close the dialog, log the content, then parse. parserJson now returns a boolean. It returns true after it has handed the message to the listener, or after it has read the object when no listener is set. It returns false on a JSONException or a null content. When it returns false, onSuccess reports FAILURE_RESPONSE with the raw content in the message and returns before the success toast. When it returns true, the toast appears as before. The rule about optString stays: a JSON object without a message field still reaches the completion listener with an empty string and still counts as success. The server contract is unchanged. I am only refusing to call a non-JSON answer a success.

In onFailure I build the log text defensively. When error is present the log line is the same text as today. When error is null it falls back to the status code, where the current code would throw inside the callback. The failure listener then receives a message that starts with the status code, so a caller can tell a 500 from a timeout without digging through logs.

Take a concrete case. The server answers with the body <html>502 Bad Gateway</html> and a success status. Today the dialog closes, the JSONException is printed, the completion listener stays silent, and "上传成功" is shown. After the change the dialog closes, parserJson returns false, "上传失败" is shown, and the failure listener receives FAILURE_RESPONSE, which is 3, with "服务器返回无法解析:<html>502 Bad Gateway</html>". With the body {"message":"upload/a.jpg"} both versions behave identically: the completion listener gets "upload/a.jpg" and "上传成功" appears.

A second case is a Uri that points at a file that is not an image. Today getRealPath yields a path, getZoomBitmapFromFile probably returns null for it, compress returns, and the user taps the picture again wondering what happened. Afterwards the same path leads to fail with FAILURE_IMAGE, which is 1, and the message "图片无法解码:" followed by the path. The user sees "上传失败". No dialog ever flashed open, and no request was sent.

There are some edges to keep straight. The completion listener and the failure listener are never both called for one upload. Every fail call either returns before upload() posts anything, sits in onFailure, which runs instead of onSuccess, or sits on a path where parserJson has already returned false without calling onComplete. The failure toast fires even when no failure listener is set, because the user deserves to know regardless of whether the screen cares. That is a visible change for today's callers, but it is the change asked for. Toasts in the image paths run on whatever thread called httpUpload. The fragments probably call it from the UI thread after picking or cropping a picture, so this should be safe, though it is worth confirming.

Several comments become false and need correcting. The header paragraph says failures are only logged. The compress comment says the listener is never called. The onSuccess comment says the toast appears even when parsing fails. The Uri javadoc gains a sentence about paths that cannot be resolved. I leave the BaseActivity cast and the cookie store as they are, since they are not part of this work.

A test should pin down four things. First, a non-JSON success body triggers FAILURE_RESPONSE and never calls onComplete. Second, a JSON body without message still calls onComplete with an empty string and no failure. Third, a null bitmap and a null file path each produce FAILURE_IMAGE without any request being posted. Fourth, an onFailure callback with a null Throwable no longer throws and reports FAILURE_NETWORK with the status code in the message.

@@ -2,8 +2,10 @@
  * Uploads an image as a POST with the logged-in user's name and type drv, showing a loading dialog
  * until the server answers. There are three entry points. A content Uri is resolved to a file
  * path; a file path is decoded and rescaled; a Bitmap is converted to bytes directly. All of them
- * end in upload(). On success the JSON message field goes to the optional completion listener; on
- * failure the dialog is closed and the error is only logged.
+ * end in upload(). On success the JSON message field goes to the optional completion listener.
+ * Every failure (an image that cannot be read, a request that fails, or a response that is not a
+ * JSON object) closes the dialog if it was open, shows a failure toast and goes to the optional
+ * failure listener with one of the FAILURE_ codes.
  */
 package com.work.passenger.http;
 
@@ -37,9 +39,25 @@
 	private DialogUtil dialogUtil;
 	private AsyncHttpClient client;
 	private OnCompleteListener onCompleteListener;
+	private OnFailureListener onFailureListener;
+
+	/** The image could not be read from the Uri, file path or Bitmap given. */
+	public static final int FAILURE_IMAGE = 1;
+	/** The request failed before the server gave a successful answer. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered, but the answer is not a JSON object. */
+	public static final int FAILURE_RESPONSE = 3;
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	/**
+	 * Optional; receives one of the FAILURE_ codes and a short description whenever an upload
+	 * does not complete.
+	 */
+	public void setOnFailureListener(OnFailureListener onFailureListener) {
+		this.onFailureListener = onFailureListener;
 	}
 
 	/**
@@ -54,10 +72,15 @@
 
 	/**
 	 * The Uri is resolved through PictureUtils.getRealPath and then follows the file-path route,
-	 * including rescaling.
+	 * including rescaling. A Uri that resolves to no path is reported as FAILURE_IMAGE.
 	 */
 	public void httpUpload(Uri photoUri) {
-		httpUpload(PictureUtils.getRealPath(mContext, photoUri));
+		String filePath = PictureUtils.getRealPath(mContext, photoUri);
+		if (filePath == null) {
+			fail(FAILURE_IMAGE, "无法解析图片路径:" + photoUri);
+			return;
+		}
+		httpUpload(filePath);
 	}
 
 	public void httpUpload(String filePath) {
@@ -68,6 +91,10 @@
 	 * This route skips compress, so the bitmap is sent at whatever size the caller supplies.
 	 */
 	public void httpUpload(Bitmap bitmap) {
+		if (bitmap == null) {
+			fail(FAILURE_IMAGE, "图片为空");
+			return;
+		}
 		byte[] bitmapByte = BitmapUtil.BitmapToByteArray(bitmap);
 		upload(bitmapByte);
 	}
@@ -76,19 +103,29 @@
 
 		Bitmap userImageBitmap;
 
+		if (filePath == null) {
+			fail(FAILURE_IMAGE, "图片路径为空");
+			return;
+		}
 		// Every file path that decodes is rescaled through getZoomBitmapFromFile with 150 and 200
 		// before upload. The original file bytes are never sent.
 		userImageBitmap = BitmapUtil.getZoomBitmapFromFile(filePath, 150, 200);
-		// If the file cannot be decoded, nothing is uploaded, no dialog appears and the listener
-		// is never called.
-		if (userImageBitmap == null)
-			return;
+		// If the file cannot be decoded, nothing is uploaded and no dialog appears; the
+		// completion listener is not called and the failure is reported instead.
+		if (userImageBitmap == null) {
+			fail(FAILURE_IMAGE, "图片无法解码:" + filePath);
+			return;
+		}
 		byte[] bitmapByte = BitmapUtil.BitmapToByteArray(userImageBitmap);
 		upload(bitmapByte);
 
 	}
 
 	private void upload(byte[] bitmapByte) {
+		if (bitmapByte == null || bitmapByte.length == 0) {
+			fail(FAILURE_IMAGE, "图片转换失败");
+			return;
+		}
 		// The dialog opens before the request is built, and each of the two callbacks closes it.
 		dialogUtil.showLoadingDialog(false);
 		RequestParams params = new RequestParams();
@@ -111,8 +148,11 @@
 				dialogUtil.cancelLoadingDialog();
 				LogOut.e("上传图片-Res：" + content);
 				// Parsing runs before the toast, so the listener hears the result first.
-				parserJson(content);
-				// The toast appears even when parserJson could not read the response.
+				if (!parserJson(content)) {
+					fail(FAILURE_RESPONSE, "服务器返回无法解析:" + content);
+					return;
+				}
+				// The success toast appears only when parserJson could read the response.
 				Toast.makeText(mContext, "上传成功", Toast.LENGTH_LONG).show();
 			}
 
@@ -120,14 +160,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				LogOut.e("上传图片-error：" + error.getMessage());
+				String message = error == null ? "statusCode=" + statusCode
+						: error.getMessage();
+				LogOut.e("上传图片-error：" + message);
 				dialogUtil.cancelLoadingDialog();
+				fail(FAILURE_NETWORK, "statusCode=" + statusCode + ", " + message);
 			}
 
 		});
 	}
 
-	private void parserJson(String content) {
+	private boolean parserJson(String content) {
+		if (content == null) {
+			return false;
+		}
 		try {
 			JSONObject object = new JSONObject(content);
 			// optString gives an empty string when message is absent, and the listener still
@@ -136,8 +182,22 @@
 			if (onCompleteListener != null) {
 				onCompleteListener.onComplete(json);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user and the optional failure listener that the upload did not complete. The
+	 * loading dialog is closed by the caller where one was opened.
+	 */
+	private void fail(int reason, String message) {
+		LogOut.e("上传图片-失败(" + reason + ")：" + message);
+		Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+		if (onFailureListener != null) {
+			onFailureListener.onFailure(reason, message);
 		}
 	}
 
@@ -148,4 +208,12 @@
 		void onComplete(String image);
 	}
 
+	/**
+	 * Receives one of the FAILURE_ codes and a short description when an upload does not
+	 * complete. The completion listener is never called for the same upload.
+	 */
+	public interface OnFailureListener {
+		void onFailure(int reason, String message);
+	}
+
 }
